When the comment form refuses a submit because the review text, phone number or verification code is missing or unacceptable, the user only gets a toast. The toast fades, and the user must then find the field, tap it and wait for the keyboard before correcting anything. Each of these refusals should also take the user straight to the field that needs fixing: the field gets the input focus and the soft keyboard is requested, so typing can start at once. Message texts, the order of the checks and what counts as valid input must stay as they are.

Every text-field refusal in this click handler ends in a bare call to activity.toast. The checks already know precisely which input failed, since each condition reads commentEdit, phoneEdit or nameEdit, but that knowledge is dropped as soon as the message is shown. Focus stays wherever it was, which is often a different field from the one the toast is about, and the user has to work out the connection alone.

The checks also run one after another, so a user with two mistakes goes through this twice. For a grade 3 review the text is judged first, then the phone number, then the code when ownerType is 1. Each round costs a tap on the button, reading a short-lived message and a hunt for the field. Moving the focus suits this order well, because only one field is ever refused per tap and there is never a question of which one to pick.

I want one private helper that takes the field and the message, shows the toast, requests focus and then asks for the keyboard. Five refusals need the same three steps, and writing them out in each branch would bury the conditions. The toast comes first so that the explanation appears even if the field cannot take focus. The obvious alternative is an inline error on the field itself, but that changes how the messages look and leaves a marker that has to be cleared later. Keeping the toast and adding focus is the smaller step.

The helper can take a plain View, because requestFocus, getContext and showSoftInput need nothing more specific. That avoids tying the helper to an exact widget class for the three fields, which are most likely all EditText. Placing the caret at the end of the text would need the narrower type, and I don't think it is worth it here. The InputMethodManager comes from the field's own context, so nothing new is asked of the activity.

Two edge cases matter. requestFocus returns false when the field cannot take focus, for instance while it is hidden, and asking for a keyboard then makes no sense, so the helper stops after the toast. The input method service lookup could return null, so I check it before use. I pass SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly; the system may then decline, for example when a hardware keyboard is in use, and the focus move still helps.

Take a grade 3 review with an acceptable text and the phone number 1381234567, which has ten digits. The pattern wants a 1 followed by ten more, so today the user sees 请输入正确的手机号 and the cursor may still sit in the review text. With the helper the same toast appears, phoneEdit takes the focus and the keyboard is requested. Similarly, a review of 很差 has 2 characters, below the 10 required, and the user lands in commentEdit instead of just reading the message. In the other branch a grade other than 4 with fewer than 5 characters gets the same treatment, while grade 4 still skips that length check.

The conditions and strings stay untouched, so accepted input takes the same path as before. The activity installs this listener on its submit button through the one-argument constructor, and the two cancel listeners reach the button through the activity field; neither is affected. What does change for the activity is that a refusal can now move focus, so any focus listener on those fields will fire. I doubt that there is one that minds, but it still has to be checked.

A test should pin down each of the five refusals: the exact toast text, and that the matching field holds focus afterwards. The phone cases deserve both an empty value and the ten-digit one, since they are separate branches leading to the same field. I would also cover a field that refuses focus, expecting the toast and no keyboard request, and a valid form, expecting that no focus move happens.

@@ -8,8 +8,10 @@
  */
 package com.oblalor.android.comment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.oblalor.android.api.RequestSender;
 import com.oblalor.android.lib.debug.Logger;
@@ -21,6 +23,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the user why the form was refused and takes them to the field to correct: the field
+	 * gets the input focus and the soft keyboard is requested for it.
+	 */
+	private void refuseField(View field, String message) {
+		activity.toast(message);
+		if (!field.requestFocus()) {
+			// A field that cannot take focus, such as a hidden one, has no use for a keyboard.
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) field
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			// Implicit, because the user tapped submit and did not ask for the keyboard.
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (activity.comment.commentGrade == 3) {
@@ -28,23 +49,24 @@
 			if (activity.commentEdit.getText() == null
 					|| activity.commentEdit.getText().toString().trim()
 							.length() < 10) {
-				activity.toast("为防止恶意差评\n请您输入差评理由\n至少10个字符");
+				refuseField(activity.commentEdit,
+						"为防止恶意差评\n请您输入差评理由\n至少10个字符");
 			} else {
 				String phone = null;
 				if (activity.phoneEdit.getText() != null) {
 					phone = activity.phoneEdit.getText().toString().trim();
 				}
 				if (TextUtils.isEmpty(phone)) {
-					activity.toast("请输入手机号");
+					refuseField(activity.phoneEdit, "请输入手机号");
 				} else if (!phone.matches("\\+?(86)?1\\d{10}")) {
 					// Reached when the whole string fails the pattern of an optional plus,
 					// optional 86, then 1 and ten digits: 12345678901 and +8612345678901 pass, but
 					// a ten-digit number does not.
-					activity.toast("请输入正确的手机号");
+					refuseField(activity.phoneEdit, "请输入正确的手机号");
 				} else if (activity.comment.ownerType == 1
 						&& (activity.nameEdit.getText() == null || activity.nameEdit
 								.getText().toString().trim().length() == 0)) {
-					activity.toast("请输入验证码");
+					refuseField(activity.nameEdit, "请输入验证码");
 				} else {
 					// Any commentType other than 1 is stored as 2.
 					if (activity.commentType == 1) {
@@ -81,7 +103,7 @@
 			if (activity.comment.commentGrade != 4
 					&& (activity.commentEdit.getText() == null || activity.commentEdit
 							.getText().toString().trim().length() < 5)) {
-				activity.toast("评语至少输入5个字");
+				refuseField(activity.commentEdit, "评语至少输入5个字");
 			} else {
 				if (activity.commentType == 1) {
 					activity.comment.commentType = 1;
